When something goes wrong, the start example fails with a bare NullPointerException. This happens if the manifest names no launcher activity, or if the push scripts schedule fewer alarms than expected. It should stop with a message that says which expectation failed, so a broken setup is quick to diagnose.

The example resolves the launcher by calling `getLaunchIntentForPackage` and then reading `launch.getComponent().getClassName()`. That method returns null when the manifest has no launcher activity. In that case the next line throws a NullPointerException that says nothing about the manifest. The same happens if the resolved class is not an Activity: `asSubclass` throws a ClassCastException that does not say it is about the launcher.

The alarm loop has the same weakness. It takes `alarms.getNextScheduledAlarm()` twice and immediately reads `alarm.getTriggerAtMs()`. If `PushManager.startPush` scheduled only one alarm, or none, the call returns null. The loop then dies with an NPE on the trigger time. An alarm set with a listener instead of a PendingIntent would have a null `operation`, and `send()` would fail the same way.

I check each of these where it arises and throw a message naming the expectation. For the launcher I use IllegalStateException, because it is a setup problem with the app under Robolectric. For the alarms I use AssertionError, because the example is checking what the game scripts scheduled. I considered just letting JUnit report the NPE, but the stack line alone does not tell a reader whether the manifest or the push code is at fault. I keep `Class.forName` as it is, since its ClassNotFoundException already names the class.

Consider a run where only the first push schedules an alarm. Today the second pass of the loop, with `shown` equal to 1, gets null and throws NullPointerException. With the check, the second pass fails with "Expected 2 scheduled alarms from PushManager.startPush, found only 1". With a manifest lacking a launcher, the run fails with "No launcher activity in the manifest of" plus the package name, instead of an NPE. The successful path is unchanged: the same calls run in the same order and print the same output.

@@ -36,7 +36,15 @@
 		Application app = RuntimeEnvironment.getApplication();
 		System.out.println("Application: " + app.getClass().getName());
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName()
+					+ "; Robolectric has nothing to open");
+		}
+		Class<?> launcherClass = Class.forName(launch.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(launcherClass)) {
+			throw new IllegalStateException("Launcher " + launcherClass.getName() + " is not an Activity");
+		}
+		Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
 		Robolectric.buildActivity(launcher, launch).setup();
 		System.out.println("Activity: " + launcher.getName());
 		for (Toast toast : shadowOf(app).getShownToasts()) {
@@ -52,6 +60,12 @@
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (int shown = 0; shown < 2; shown++) {
 			ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+			if (alarm == null) {
+				throw new AssertionError("Expected 2 scheduled alarms from PushManager.startPush, found only " + shown);
+			}
+			if (alarm.operation == null) {
+				throw new AssertionError("Alarm " + (shown + 1) + " has no PendingIntent to send to the receiver");
+			}
 			Thread.sleep(Math.max(0, alarm.getTriggerAtMs() - System.currentTimeMillis() + 1));
 			alarm.operation.send();
 			shadowOf(Looper.getMainLooper()).idle();
